Visibility in the ad cache manager is all or nothing. One shared value goes to every native and banner ad, and the only exemption is by binder, for native ads only. A single banner or native ad unit therefore cannot stay hidden, because the next call that shows ads brings it back. Callers should be able to give an ad unit id its own visibility, read the value in force for an id, and return one or all ids to the shared value. Own values should survive clearing the cache, excluded binders should still win, and existing calls should behave as before.

The manager holds one `visibility` value, and `applyVisibility` is the way to change it for ads that already exist. With `update` set, it walks `nativeAds` and `bannerAds` and calls `setVisibility` on what it finds. With `update` false, it only stores the value, which then reaches a native ad on its next `getNativeAd` call. Nothing in this path depends on which ad unit an ad belongs to.

The only exemption is `excludedBinders`. It is keyed by `AdBinder`, so it can describe only native ads, and the banner loop does not consult it. An excluded ad also just keeps whatever visibility it currently has. Exclusion therefore means "do not touch this ad", which is different from "this ad unit should be hidden". A caller who wants one banner gone has no way to say so to the manager.

Calling `setVisibility(View.GONE)` directly on a banner does not last either. Several parts of the program call `applyVisibility` with `View.VISIBLE` and `update` true, and any of those calls overwrites the direct setting. The cause is that the manager does not remember any wish that is narrower than the shared value, so the fix has to be stored state inside the manager.

I store that state as a `SimpleArrayMap<String, Int>` called `unitVisibilities`, keyed by ad unit id. The id is the natural key because `nativeAds` and `bannerAds` are both keyed by `String`, and `getNativeAd` already receives `adUnitId`. One lookup, `visibilityFor`, returns the stored value if there is one and the shared `visibility` otherwise. Every place that pushes a value asks that method, so the precedence rule is written only once.

An alternative is to extend the exclusion list so that it also covers banners. That would still only freeze an ad in its current state, and a native ad created later would start with whatever visibility its constructor gives it instead of a chosen one. Another alternative is an extra parameter on `applyVisibility` that names ids to skip. Every caller would then need to know about every hidden ad unit, which is exactly the knowledge that the manager should hold for them.

Take a banner stored under the id "home_banner" that a caller hides directly with `View.GONE`. Today, `applyVisibility(View.VISIBLE, true)` reaches `bannerAds.valueAt(i).setVisibility(visibility)`, and the banner becomes visible again. With the new behaviour, the caller uses `setUnitVisibility("home_banner", View.GONE, true)`. The later `applyVisibility(View.VISIBLE, true)` then evaluates `visibilityFor("home_banner")`, gets `View.GONE`, and the banner stays hidden while other banners receive `View.VISIBLE`.

The native case works the same way at fetch time. Suppose the shared value is `View.VISIBLE`, no binder is excluded, and the id "feed_native" has its own value `View.GONE`. Today `getNativeAd` ends in the `else` branch and sets `View.VISIBLE`, because nothing else is available to it. Afterwards it sets `View.GONE` on the ad for "feed_native", while an id without a stored value still gets `View.VISIBLE`.

Exclusion has to keep its meaning, so an ad with an excluded binder is left alone even if its unit has its own value. The opposite order would break the promise that excluded ads keep their visibility, and callers already rely on `setExcludeBinders`. The check exists today in two forms: a labelled `run` block in `getNativeAd` and a `filter` in `applyVisibility`. Since a third user of the rule appears, I move it into `isExcluded`. For an empty list, `any` returns false, so every ad is updated, just as the `else` branch does today.

I keep the `filter` step before the `forEach` when native ads are updated in bulk, and put both into `updateNativeAds`. `filter` builds a separate list, so the loop does not run over the cached mutable list itself. If some `setVisibility` call ever led back into `getNativeAd` and appended an ad, iterating over the cached list directly could fail with a `ConcurrentModificationException`. Today's code avoids that, and I want to preserve the property. The surrounding `isEmpty` checks can go, because a loop over `0 until 0` does nothing.

The new setter takes an `update` flag with the same meaning as in `applyVisibility`. With false, the value is stored and takes effect at the next fetch or the next full update. With true, it is pushed at once, but only to the ads of that one id, because changing one unit should not touch the others. Going back to the shared value works the same way for a single id. `clearUnitVisibility` pushes even if no value was stored, so a caller who first cleared without updating can still ask for the push later.

Clearing all own values needs a little care. The ids have to be collected before the map is emptied, since afterwards nothing records which units need a refresh. Only those ids are then updated. Calling `applyVisibility` with the current shared value would be shorter, but it would also overwrite ads that another part of the program had set directly and that never had an own value. That side effect would surprise a caller who only wanted the own values removed.

Banners need one more consideration. The manager pushes values to them but has no getter that creates them, so other code puts them into `bannerAds`. A banner added after a unit was hidden would not learn about it until the next update. This is why `visibilityFor` is public: the code that adds a banner can ask for the right starting value. It still has to be checked that the keys used for `bannerAds` are plain ad unit ids, because an own value matches only on the exact key.

`clearAll` empties the ad maps but leaves `visibility` as it is, since that is a setting and not a cached ad. An own value belongs to the same category, so it survives too, and an ad fetched again after a clear still gets it. I put a short comment there, because someone reading a list of `clear` calls could take the missing one for an oversight. The comments on `visibility`, `excludedBinders` and `setExcludeBinders` also need correcting, since they speak only of the shared value or of the two existing methods.

Tests should first pin down that nothing changes without own values: `applyVisibility` with `update` true reaches all banners and all native ads that are not excluded, and with `update` false it reaches none. After that, they should cover a hidden banner and a hidden native unit that both stay `View.GONE` through `applyVisibility(View.VISIBLE, true)`, an excluded native ad that ignores its unit's own value, and an own value that is still in force after `clearAll`. The last cases are the two ways back to the shared value, each with `update` true and false, including a check that units without an own value receive no `setVisibility` call.

@@ -4,6 +4,8 @@
  * clearAll empties them after destroyAds has handled the interstitials. A shared visibility value
  * is pushed to native ads when they are fetched, and to native and banner ads when applyVisibility
  * runs with update set. Native ads whose binder is in the excluded list keep their own visibility.
+ * An ad unit id can be given a visibility through setUnitVisibility, which is then pushed to its
+ * native and banner ads in place of the shared value.
  */
 package app.ads
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Applied to native ads in getNativeAd and to native and banner ads in applyVisibility.
+     * Applied to native ads in getNativeAd and to native and banner ads in applyVisibility, except
+     * for ad unit ids that have a value in unitVisibilities.
      */
     var visibility = View.VISIBLE
     var enabled = false
@@ -68,8 +71,14 @@
     internal val otherAds = SimpleArrayMap<String, Any>()
 
     /**
-     * Replaced as a whole by setExcludeBinders; empty means every native ad follows the shared
-     * visibility.
+     * Visibility per ad unit id, for the ids that do not follow the shared value. Read it through
+     * visibilityFor, which falls back to the shared value for all other ids.
+     */
+    private val unitVisibilities = SimpleArrayMap<String, Int>()
+
+    /**
+     * Replaced as a whole by setExcludeBinders; empty means every native ad follows the value that
+     * visibilityFor returns for its ad unit id.
      */
     private var excludedBinders: List<AdBinder> = emptyList()
 
@@ -82,6 +91,9 @@
         nativeAds.clear()
         bannerAds.clear()
         otherAds.clear()
+
+        // unitVisibilities is kept, like the shared visibility: both are settings, not cached ads,
+        // and they apply to the ads created after this call.
     }
 
     fun destroyAds() {
@@ -139,21 +151,10 @@
             adList.add(ad)
         }
 
-        // Ads bound to an excluded binder keep their current visibility.
-        if (excludedBinders.isNotEmpty()) {
-            // return@stop leaves only the run block, so a match skips setVisibility and the method
-            // still returns the ad.
-            run stop@ {
-                excludedBinders.forEach { b ->
-                    if (ad.hasBinder(b)) {
-                        return@stop
-                    }
-                }
-
-                ad.setVisibility(this.visibility)
-            }
-        } else {
-            ad.setVisibility(this.visibility)
+        // Ads bound to an excluded binder keep their current visibility, even when their ad unit
+        // id has a value of its own.
+        if (!isExcluded(ad)) {
+            ad.setVisibility(visibilityFor(adUnitId))
         }
 
         return ad
@@ -161,41 +162,98 @@
 
     fun applyVisibility(visibility: Int, update: Boolean) {
         // Stored even when update is false, so the value reaches native ads on their next
-        // getNativeAd call.
+        // getNativeAd call. Ad unit ids in unitVisibilities keep their own value either way.
         this.visibility = visibility
 
         if (!update) {
             return
         }
 
-        // Native ads with any excluded binder are filtered out here, while banners below take the
-        // value without that check.
-        if (!nativeAds.isEmpty()) {
-            (0 until nativeAds.size()).forEach { i ->
-                nativeAds
-                    .valueAt(i)
-                    .filter { ad ->
-                        excludedBinders.none { b -> ad.hasBinder(b) }
-                    }
-                    .forEach { ad ->
-                        ad.setVisibility(visibility)
-                    }
-            }
-        }
-
-        if (!bannerAds.isEmpty()) {
-            (0 until bannerAds.size()).forEach { i ->
-                bannerAds.valueAt(i).setVisibility(visibility)
-            }
-        }
-    }
-
-    /**
-     * Ads already shown are not updated; the new list takes effect on the next getNativeAd or
-     * applyVisibility call.
+        // Native ads with any excluded binder are filtered out in updateNativeAds, while banners
+        // below take the value without that check.
+        for (i in 0 until nativeAds.size()) {
+            updateNativeAds(nativeAds.valueAt(i), visibilityFor(nativeAds.keyAt(i)))
+        }
+
+        for (i in 0 until bannerAds.size()) {
+            bannerAds.valueAt(i).setVisibility(visibilityFor(bannerAds.keyAt(i)))
+        }
+    }
+
+    /**
+     * Returns the value in force for an ad unit id: its own one if setUnitVisibility stored one,
+     * the shared visibility otherwise. Banners are not created in this class, so code that adds one
+     * to bannerAds can read its starting value here.
+     */
+    fun visibilityFor(adUnitId: String): Int {
+        return unitVisibilities.get(adUnitId) ?: visibility
+    }
+
+    /**
+     * Gives one ad unit id a visibility that applyVisibility does not change. It stays in force
+     * until clearUnitVisibility or clearUnitVisibilities removes it.
+     */
+    fun setUnitVisibility(adUnitId: String, visibility: Int, update: Boolean) {
+        // Stored even when update is false, as in applyVisibility.
+        unitVisibilities.put(adUnitId, visibility)
+
+        if (update) {
+            updateUnitAds(adUnitId)
+        }
+    }
+
+    /**
+     * Makes one ad unit id follow the shared visibility again.
+     */
+    fun clearUnitVisibility(adUnitId: String, update: Boolean) {
+        unitVisibilities.remove(adUnitId)
+
+        if (update) {
+            updateUnitAds(adUnitId)
+        }
+    }
+
+    /**
+     * Makes every ad unit id follow the shared visibility again. With update set, only the ads of
+     * ids that had their own value are touched.
+     */
+    fun clearUnitVisibilities(update: Boolean) {
+        // Collected before the map is cleared, because the ids are needed for the update.
+        val adUnitIds = (0 until unitVisibilities.size()).map { i -> unitVisibilities.keyAt(i) }
+        unitVisibilities.clear()
+
+        if (update) {
+            adUnitIds.forEach { adUnitId -> updateUnitAds(adUnitId) }
+        }
+    }
+
+    /**
+     * Ads already shown are not updated; the new list takes effect the next time a visibility is
+     * pushed, by getNativeAd, applyVisibility or one of the ad unit visibility methods.
      */
     fun setExcludeBinders(excludeBinders: List<AdBinder>) {
         excludedBinders = excludeBinders
     }
 
+    private fun isExcluded(ad: NativeAd): Boolean {
+        return excludedBinders.any { b -> ad.hasBinder(b) }
+    }
+
+    private fun updateNativeAds(adList: List<NativeAd>, visibility: Int) {
+        // filter copies the list, so the loop does not run over the cached one.
+        adList
+            .filter { ad -> !isExcluded(ad) }
+            .forEach { ad -> ad.setVisibility(visibility) }
+    }
+
+    /**
+     * Pushes the value in force to the cached native and banner ads of one ad unit id.
+     */
+    private fun updateUnitAds(adUnitId: String) {
+        val unitVisibility = visibilityFor(adUnitId)
+
+        nativeAds.get(adUnitId)?.let { adList -> updateNativeAds(adList, unitVisibility) }
+        bannerAds.get(adUnitId)?.setVisibility(unitVisibility)
+    }
+
 }
